When binding a delivery address to a won prize fails on the draw detail screen, the user only sees the error as a passing toast. The chosen address is then lost, and the user has to ask for the draw result again and pick an address from scratch, even if the failure was a momentary one.

A failed binding should show its error in a dialog. From there the user can send the same address again, go back to address selection to pick a different one, or cancel. A successful binding keeps showing the server's notice as a toast.

The weak spot is what happens after onRequestBindAddressError. Today that callback calls WaitDialog.dismiss() and then ToastUtils.showLong(error), and nothing else. The toast disappears by itself and offers no action, although this is the step where a winner claims the prize. The file comment also says that the bind outcome is shown as a toast, so that sentence has to change together with the behaviour.

The cause is that the activity keeps nothing about the attempt. In onActivityResult the addressId goes straight from the returned Intent into presenter.requestBindAddress as selAddressId. The error callback receives only an error string, so by then the screen no longer knows which address was refused. The delivery region has the same problem: it is read from result inside the OK handler of the win dialog, converted with toJson(), and passed to the address selection route. Once that handler has run, the screen cannot reopen the selection with the same region.

I therefore need two small pieces of state, the address of the latest bind request and the delivery region as JSON. I keep the region as the JSON string and not as the result object, because the string is exactly what withString takes, and a null region already becomes an empty string at that point. Both are private, because they serve only this flow and no other class needs them. Passing the address through the error callback would be cleaner in one sense, but it would change the contract and the presenter for something the activity can remember itself.

For the presentation I use MessageDialog, since the win dialog in this activity already uses it with the same style of button handlers. A plain retry button would cover a dropped connection. It would not help when the server refuses the address itself, because sending that address again probably gives the same answer. So the dialog gets three choices: retry, reselect and cancel. Retrying automatically would be worse, because it would hide the reason and repeat a request that may never succeed.

Two operations now have two triggers each. Opening address selection happens from the win dialog and from the failure dialog, and binding happens after a returned selection and after a retry. I move each into a private function so that the route, the request code 210 and the request parameters exist once. The binding function stores the address, shows the "绑定中" wait dialog and calls the presenter with the id of detailBean, so a retry blocks the screen just as the first attempt does.

Take a returned addressId of "88" and a bind call that fails with the error "网络异常". Under the present lines the wait dialog closes, a long toast shows "网络异常", and the value "88" is gone. Under the new lines the wait dialog closes and a dialog titled "绑定失败" shows "网络异常". Choosing retry shows "绑定中" again and calls requestBindAddress with the same draw id and selAddressId "88". If that attempt succeeds, the server's notice appears as a toast, because the success callback is unchanged.

Now suppose that the user chooses to reselect. The selection screen opens with the same skuDeliveryRegion string as the first time and again with request code 210, so the answer arrives through onActivityResult as before. If the user returns with "91", the stored address becomes "91" before the request goes out, and a further failure followed by retry sends "91", not "88". If the selection comes back without a usable addressId, the existing "地址选择失败" toast and the early return still apply, and no bind request is sent.

Cancel only closes the dialog, which leaves the user where the toast leaves them today. I do not clear the stored address on success or cancel. It is read only from the failure dialog, and a failure follows a bind request that has just overwritten it, so an old value cannot be sent by mistake. One case depends on the server: if the first request was processed but its response was lost, a retry sends the same pair of ids twice. The server probably tolerates that, since a user can already pick the same address a second time, but it is worth checking.

The change stays inside the bind flow. The generated view binding calls onCKZJMDClick, onZJGMClick and onCKJGClick on this activity, and none of them changes its name or signature. The win dialog's OK button still opens the same route with the same extra.

A test with a fake presenter should pin down that retry repeats both ids exactly, and that a second selection replaces the address used by a later retry. It should also check that reselecting passes the same region string as the win dialog did, including the empty string for a null region. Finally, it should confirm that cancel sends no request and that a successful bind still shows the notice without any failure dialog.

@@ -4,7 +4,8 @@
  * with the detail or an error. The loaded detailBean is shared state: the winners-list, own-result
  * and address-binding requests all use its id. A winning result opens address selection with
  * request code 210. A returned result code of 220 with a non-empty addressId sends a bind-address
- * request, and its outcome is shown as a toast.
+ * request. A successful binding is shown as a toast. A failed one is shown in a dialog that offers
+ * to send the same address again or to select another one.
  */
 package c.module.prize.draw.activity
 
@@ -56,6 +57,12 @@
      */
     var detailBean: LuckyDrawDetailBean? = null
 
+    /** Address of the latest bind request, sent again when the user retries a failed one. */
+    private var bindingAddressId: String = ""
+
+    /** Delivery region of the won prize as JSON, kept so that address selection can be reopened. */
+    private var deliveryRegionJson: String = ""
+
     override fun createContentView(): Int {
         return R.layout.activity_prize_draw_detail
     }
@@ -170,13 +177,8 @@
             "取消"
         ).setOkButton { baseDialog, v ->
             //填写地址
-            ARouter.getInstance()
-                .build("/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/SelectAddressActivity")
-                .withString(
-                    "skuDeliveryRegion",
-                    result.skuDeliveryRegion?.toJson() ?: ""
-                )
-                .navigation(this, 210)
+            deliveryRegionJson = result.skuDeliveryRegion?.toJson() ?: ""
+            openSelectAddress()
 
             false
         }.setCancelButton { baseDialog, v -> false }
@@ -199,16 +201,30 @@
                     ToastUtils.showLong("地址选择失败")
                     return
                 }
-                // The "binding" wait dialog is dismissed by either bind callback.
-                WaitDialog.show("绑定中")
                 // The addressId is read again; the check above ensures it is non-empty, so the !!
                 // holds.
-                presenter.requestBindAddress(
-                    luckyDrawId = this.detailBean!!.id,
-                    selAddressId = data?.getStringExtra("addressId")!!
-                )
+                bindAddress(data?.getStringExtra("addressId")!!)
             }
         }
+    }
+
+    /** Opens address selection; the choice comes back to onActivityResult with request code 210. */
+    private fun openSelectAddress() {
+        ARouter.getInstance()
+            .build("/c_module_app/@@key_continue_to_jump_after_login/@@key_check_net/SelectAddressActivity")
+            .withString("skuDeliveryRegion", deliveryRegionJson)
+            .navigation(this, 210)
+    }
+
+    /** Binds the address to the won prize and remembers it for a retry. */
+    private fun bindAddress(addressId: String) {
+        bindingAddressId = addressId
+        // The "binding" wait dialog is dismissed by either bind callback.
+        WaitDialog.show("绑定中")
+        presenter.requestBindAddress(
+            luckyDrawId = this.detailBean!!.id,
+            selAddressId = addressId
+        )
     }
 
     override fun onRequestBindAddressFinish(notice: String) {
@@ -218,9 +234,22 @@
     }
 
     override fun onRequestBindAddressError(error: String) {
-        // Closes the binding wait dialog and shows the error as a long toast.
-        WaitDialog.dismiss()
-        ToastUtils.showLong(error)
+        // Closes the binding wait dialog and shows the error in a dialog. Retry sends the same
+        // address again, reselect reopens address selection, and cancel only closes the dialog.
+        WaitDialog.dismiss()
+        MessageDialog.show(
+            "绑定失败",
+            error,
+            "重试",
+            "取消",
+            "重新选择"
+        ).setOkButton { baseDialog, v ->
+            bindAddress(bindingAddressId)
+            false
+        }.setOtherButton { baseDialog, v ->
+            openSelectAddress()
+            false
+        }.setCancelButton { baseDialog, v -> false }
     }
 
 }
